When a file transfer is refused a notification straight away, the trace should say why. Today an outgoing transfer and one that has already been displayed both leave the text "Already displayed", so anyone reading the trace for a sent file is told something that may be false. Each immediate refusal should have its own reason, and an outgoing transfer should be traced as outgoing. The decision about what can be shown must not change, nor the order in which the conditions are checked, nor the trace texts of the other refusals.

The chain at the start of checkRemoteConditions does three jobs in every branch: it tests a condition, writes a trace and returns wrapValue(false). The third branch tests two unrelated things, `!ft.isIncoming() || displayed`, and has only one text for both, "Already displayed". The returned value is right in either case, but the explanation is wrong for a transfer that is refused only because it is outgoing.

This matters because wrapValue(false) carries no reason. The trace is the only thing in these branches that tells one refusal from another, so a misleading text defeats its purpose. Someone who wonders why a sent file produced no notification would go looking for whatever marked it as displayed, when in fact its direction alone decided the matter.

The smallest remedy would be to split the third branch in two and give the new one its own text. That works, but it adds a fifth copy of the same trace-and-return pattern, and the next condition could again be folded into an existing branch with a text that does not fit. I prefer to separate the decision from its reporting. A private enum, Refusal, holds one entry per reason together with its text, findRefusal picks the entry or returns null, and checkRemoteConditions has one place that logs and returns false. Adding a reason then requires a text for it.

The order of the checks has to survive the move. The `when` in findRefusal evaluates its conditions from top to bottom and stops at the first match, just as the if chain does, so a blocked peer is still refused before getTech is called, and ChatUtils2.isCurrentChat is still asked only when nothing earlier matched. The combined condition becomes two neighbouring branches, outgoing first and displayed second, which is the order in which the `||` operands are evaluated now. I pass displayed in as a parameter because secondFlag may override ft.isDisplayed(); if findRefusal read the transfer itself, that override would be lost.

The blocked case does not log like the others. It goes through LogUtils.logUri, which also receives the peer, while the rest use UiLog.trace. I keep that difference in logRefusal, so the blocked line still includes the peer and still has its trailing space after "Peer is blocked". The XMS text, "Intercept sms is not enabled", describes a setting although the condition looks only at the tech. It is probably worded for a reader who knows that feature, so I leave it as it is.

Take an outgoing transfer whose peer is not blocked, whose tech is not FT_TECH_XMS, and whose isDisplayed() returns false, with secondFlag null. Under the present lines displayed is false, `!ft.isIncoming()` is true, the trace says "Already displayed" and the result is a wrapped false. Under the new lines findRefusal returns Refusal.OUTGOING, the trace says "Transfer is outgoing" and the result is still a wrapped false. Now take an incoming transfer that differs only in having secondFlag set to true. Both versions trace "Already displayed" and return a wrapped false, because the outgoing condition does not match and displayed is true.

A transfer that is both outgoing and displayed needs a choice, since both reasons hold. It will be traced as outgoing, because direction is tested first and is the more basic reason: this class decides about incoming transfers, so whether a sent one was displayed is beside the point. When no condition matches, findRefusal returns null and the method carries on to the deferred result and the mute check as it does now.

Nothing changes for callers. The class is constructed elsewhere with a FileTransferPeerMapper, and neither the constructor nor the signature of checkRemoteConditions is affected; the new members are all private. A test should pin down that every refusal still yields false, that an outgoing transfer which is not displayed is traced as outgoing, that secondFlag set to false lets an incoming transfer past the displayed check even when isDisplayed() is true, and that a blocked peer with an XMS transfer is still reported as blocked.

@@ -11,7 +11,8 @@
 import sg.caltevia.tpg4gvoice.blacklist.BlackListManager
 
 /**
- * Decides whether notifications for incoming file transfers are shown.
+ * Decides whether notifications for incoming file transfers are shown. A transfer that is refused
+ * at once is traced with the one [Refusal] that applied first.
  */
 class FileNotificationsVerifier(junkController: FileTransferPeerMapper) : NotificationVerifier<FileTransferInfo>() {
     /**
@@ -32,6 +33,29 @@
         return junkController
     }
 
+    /**
+     * Returns the first reason to refuse the transfer at once, or null if there is none. The
+     * checks run in this order, so a blocked peer is refused before its tech is looked at.
+     */
+    private fun findRefusal(ft: FileTransferInfo, displayed: Boolean): Refusal? {
+        return when {
+            BlackListManager.getInstance().isBlocked(ft.getPeer()) -> Refusal.PEER_BLOCKED
+            ft.getTech() === FileTransferInfo.Tech.FT_TECH_XMS -> Refusal.XMS_TECH
+            !ft.isIncoming() -> Refusal.OUTGOING
+            displayed -> Refusal.ALREADY_DISPLAYED
+            ChatUtils2.isCurrentChat(ft.getPeer()) -> Refusal.CHAT_OPEN
+            else -> null
+        }
+    }
+
+    private fun logRefusal(ft: FileTransferInfo, refusal: Refusal) {
+        if (refusal == Refusal.PEER_BLOCKED) {
+            LogUtils.logUri(refusal.message, ft.getPeer(), TAG, "meetsShowingConditions")
+        } else {
+            UiLog.trace(TAG, "meetsShowingConditions", refusal.message)
+        }
+    }
+
     override fun checkRemoteConditions(verifyParams: ConfigValue<FileTransferInfo>): Observable3<Boolean> {
         val ft: FileTransferInfo = verifyParams.value
         // A flag in the params wins over the transfer's own state: secondFlag stands for displayed
@@ -39,19 +63,9 @@
         val displayed: Boolean = verifyParams.secondFlag ?: ft.isDisplayed()
         // Without an explicit flag the peer is read but the transfer is treated as not muted
         val muted: Boolean = verifyParams.firstFlag ?: ft.getPeer().let { false }
-        // The checks run in this order and the first match returns false, so a blocked peer is
-        // refused before its tech is looked at.
-        if (BlackListManager.getInstance().isBlocked(ft.getPeer())) {
-            LogUtils.logUri("Peer is blocked ", ft.getPeer(), TAG, "meetsShowingConditions")
-            return wrapValue(false)
-        } else if (ft.getTech() === FileTransferInfo.Tech.FT_TECH_XMS) {
-            UiLog.trace(TAG, "meetsShowingConditions", "Intercept sms is not enabled")
-            return wrapValue(false)
-        } else if (!ft.isIncoming() || displayed) {
-            UiLog.trace(TAG, "meetsShowingConditions", "Already displayed")
-            return wrapValue(false)
-        } else if (ChatUtils2.isCurrentChat(ft.getPeer())) {
-            UiLog.trace(TAG, "meetsShowingConditions", "User is currently in the chat")
+        val refusal = findRefusal(ft, displayed)
+        if (refusal != null) {
+            logRefusal(ft, refusal)
             return wrapValue(false)
         }
         // The result stays unset until the mute check's subscriber fires; true means show, so a
@@ -66,6 +80,17 @@
         return result
     }
 
+    /**
+     * The reasons to refuse a notification without waiting for the mute check, with their log text.
+     */
+    private enum class Refusal(val message: String) {
+        PEER_BLOCKED("Peer is blocked "),
+        XMS_TECH("Intercept sms is not enabled"),
+        OUTGOING("Transfer is outgoing"),
+        ALREADY_DISPLAYED("Already displayed"),
+        CHAT_OPEN("User is currently in the chat")
+    }
+
     private companion object {
         private const val TAG = "FileNotificationsVerifier"
     }
